Several rows on the settings screen, plus the back button, do nothing but open another screen. Each one has its own anonymous click handler repeating the same steps: log the press, play the click sound, then ask the host activity to show a fragment. There are five copies, which differ only in the log label and the destination. Making the copies match, or changing how these taps behave, means touching every one of them. They should share one implementation. Every row must still log the same text, play the sound and open exactly the same screen with the same title and back-button choice.

The fragment wires up five click handlers that have the same body. The back button in onViewCreated opens "More" with the title "More" and no back button. In refreshView, the phone row opens "PhoneNumber" titled "Update Phone Number", the card row opens "UpdateCardStripe" titled "Update Card", the change-password row opens "ChangePassword" titled "Change Password", and the devices row opens "Devices" titled "Manage Devices". The last four all pass true for the back button. Each of the five logs "Pressed " plus an upper-case label, calls playSoundEffect with the click constant, casts getActivity() to TabsActivity and calls displayFragment with null parameters. The string arguments are the only differences.

These are copy-and-paste clones. They have already drifted in formatting: the manage-devices handler keeps its opening brace on the same line as onClick, and the others do not. Only the back-button copy carries the comment explaining why the sound is played by hand. If the click behaviour ever has to change, for instance how the host activity is reached, all five places need the same edit, and missing one would go unnoticed.

I plan to add one private method. It takes the press label, the fragment id, the menu item title and the back-button flag, and returns a View.OnClickListener that does exactly what each clone does now. The four parameters must be final so the anonymous class can capture them. The log line is built as "Pressed " + label. Passing "BACK", "PHONE NUMBER", "UPDATE CARD", "CHANGE PASSWORD" and "MANAGE DEVICES" reproduces the current messages character for character. The null parameters argument to displayFragment is hard-wired in the helper, because every one of these five passes null.

I return a listener from a method rather than declaring a named inner class. The file already builds all its handlers as anonymous classes, and a factory method keeps that style while giving the duplicated body a single home. A field-level listener shared across rows would not work here, because each row needs different destination values. A single listener that switches on v.getId() would tie the helper to layout ids, and it would still repeat the destinations in a second place.

I deliberately leave three handlers alone: sign-up/sign-in, contact support and sign-out. They only look similar. The sign-up handler reads FRAGMENT_ID, MENU_ITEM_TITLE and INCLUDE_BACK_BUTTON from getArguments() at click time and passes a parameter map to displayFragment. Contact support starts a browser or email chooser intent. Sign-out builds an AlertDialog. Forcing these through the navigation helper would need extra optional parameters and would blur what the helper means. They still play the click sound themselves, so the note that every click handler in the class does so stays true. I move that comment onto the helper, since the back-button clone that carried it goes away.

For an example, take a tap on the phone row while logged in with the phone row visible. The current handler logs "Pressed PHONE NUMBER", plays the click, and calls displayFragment("PhoneNumber", "Update Phone Number", true, null). After the refactor, refreshView passes navigationClickListener("PHONE NUMBER", "PhoneNumber", "Update Phone Number", true) to setOnClickListener. That listener logs the same text and makes the same call. For the back button, the current code calls displayFragment("More", "More", false, null). The new listener built with ("BACK", "More", "More", false) gives the identical call.

Timing and lifecycle stay as they are. A new listener object is still created on every refreshView pass, just as each anonymous class was instantiated on every pass. getActivity() is still read when the click happens, not when the listener is built. The cast to TabsActivity is unchanged, so a click after detach behaves exactly as it does today. The card row still gets its listener even when updateCardRowVisibility is View.GONE, so its comment about a gone view receiving no clicks remains accurate. The setVisibility calls and their order are untouched.

Nothing outside this class is affected. The helper is private, no field or public method changes name, and the layout ids and argument keys are the same. The existing tests only check that the current fragment is a SettingsFragment after navigation, and that does not depend on how the handlers are built.

A test should pin down that each of the five targets still leads to the same destination. Clicking the back button with INCLUDE_BACK_BUTTON set should land on the More fragment. Clicking the phone, change-password and manage-devices rows in a logged-in state with the matching app content flags should open PhoneNumber, ChangePassword and Devices, each with a back button. The card row can only be exercised when the payment processor constant is STRIPE. A logged-out check should confirm that the sign-up row still carries the caller's arguments into AccountOverview, which shows the untouched handler still works alongside the shared one.

I place the helper just after refreshView and before the web-service methods, with the same banner-comment style the other methods use. A reader scanning refreshView then finds it close to where it is called.

@@ -131,19 +131,7 @@
         titleTextView.setText(AppManager.getLocalizedString("com.ixtaren.IxtaRenCarWash.STRING_MENU_ITEM_SETTINGS"));
 
         ImageView backButton = (ImageView)view.findViewById(R.id.img_settings_back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Log.i("INFO", "Pressed BACK");
-
-                // Each click handler in this class plays the standard click sound before acting,
-                // because these are plain layouts and image views rather than buttons.
-                v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
-                ((TabsActivity)getActivity()).displayFragment("More", "More", false, null);
-            }
-        });
+        backButton.setOnClickListener(navigationClickListener("BACK", "More", "More", false));
 
         // getBoolean returns false when the argument key is absent, so a fragment opened without
         // it shows no back button.
@@ -340,17 +328,7 @@
 
                     phoneNumber.setText(phoneNumberText);
 
-                    rowPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Log.i("INFO", "Pressed PHONE NUMBER");
-
-                            v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
-                            ((TabsActivity)getActivity()).displayFragment("PhoneNumber", "Update Phone Number", true, null);
-                        }
-                    });
+                    rowPhoneNumber.setOnClickListener(navigationClickListener("PHONE NUMBER", "PhoneNumber", "Update Phone Number", true));
                 }
 
                 // The card row is shown only when the compile-time payment processor constant
@@ -361,32 +339,12 @@
                         : View.GONE);
 
                 rowUpdateCard.setVisibility(updateCardRowVisibility);
-                rowUpdateCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Log.i("INFO", "Pressed UPDATE CARD");
-
-                        v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
-                        ((TabsActivity)getActivity()).displayFragment("UpdateCardStripe", "Update Card", true, null);
-                    }
-                });
+                rowUpdateCard.setOnClickListener(navigationClickListener("UPDATE CARD", "UpdateCardStripe", "Update Card", true));
 
                 // Logged-in users always get the change-password row, regardless of the app
                 // content flags.
                 rowChangePassword.setVisibility(View.VISIBLE);
-                rowChangePassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Log.i("INFO", "Pressed CHANGE PASSWORD");
-
-                        v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
-                        ((TabsActivity)getActivity()).displayFragment("ChangePassword", "Change Password", true, null);
-                    }
-                });
+                rowChangePassword.setOnClickListener(navigationClickListener("CHANGE PASSWORD", "ChangePassword", "Change Password", true));
             }
             else
             {
@@ -440,16 +398,7 @@
 
             rowManageDevices.setVisibility(rowVisibility);
 
-            rowManageDevices.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Pressed MANAGE DEVICES");
-
-                    v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-
-                    ((TabsActivity)getActivity()).displayFragment("Devices", "Manage Devices", true, null);
-                }
-            });
+            rowManageDevices.setOnClickListener(navigationClickListener("MANAGE DEVICES", "Devices", "Manage Devices", true));
 
             // This also throws JSONException when the key is missing, which aborts the remaining
             // setup through the same catch.
@@ -573,6 +522,27 @@
         }
     }
 
+    /******************************************************************************
+     * navigationClickListener
+     ******************************************************************************/
+    // Builds the click handler shared by the back button and the rows that only open another
+    // fragment. Each click handler in this class plays the standard click sound before acting,
+    // because these are plain layouts and image views rather than buttons.
+    private View.OnClickListener navigationClickListener(final String pressedLabel, final String fragmentId, final String menuItemTitle, final boolean includeBackButton)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Log.i("INFO", "Pressed " + pressedLabel);
+
+                v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+
+                ((TabsActivity)getActivity()).displayFragment(fragmentId, menuItemTitle, includeBackButton, null);
+            }
+        };
+    }
+
     // Posts the push-notification choice for this app and device. Only a success response changes
     // local state, through a content reload.
     private void updatePushNotificationSetting(String enabledValue)
